The verification form takes phone number, email and one-time code exactly as typed. A number pasted as "+91 98765 43210" is sent with its spaces, a trailing space reaches the email check, and grouping characters count towards the minimum lengths. The prefilled "+91" counts too, so seven digits after it enable Continue.

Accept these inputs as people type or paste them, and submit them without grouping characters or stray surrounding spaces. Continue should need ten characters besides "+91" or a leading zero, and only digits after an optional plus. The code's four-character minimum should ignore grouping characters. This avoids requests that cannot succeed.

The phone step validates and stores what arrives from the view without changing it. The subscriber checks `it.first` and `it.second`, and when both pass it copies them into `phoneNumber` and `email`. Whatever formatting the user typed or pasted is therefore stored with the number. The code step works the same way: the input is checked as typed, and the click handler passes its string straight to the verification call.

The phone check itself is only `phoneNumber.length >= 10`. It counts characters rather than digits, so a space, a hyphen, a letter and the country code are all worth as much as a digit. The comment above it says so openly: "+91" plus seven digits makes ten characters and passes. That matters because `attachView` pre-fills "+91" for every user who is not verified, so these users start with three of the ten characters already supplied.

Two inputs show the problem. "+919876543" has ten characters, so the present check returns true and, with a matching email, Continue is enabled, although only seven digits follow the country code. "+91 98765 43210" has fifteen characters and also passes, which is right, but it is stored with both spaces. Whether the service tolerates those spaces still has to be checked, and the form should not depend on it.

With the new lines, "+919876543" has its country code set aside, leaves seven characters, and is refused. "+91 98765 43210" is first reduced to "+919876543210", which leaves ten digits after the country code, so it passes and that compact form is stored. A plain "9876543210" is unaffected: nothing is stripped from it, it has ten digits, and it is stored exactly as typed.

I separate cleaning from checking. `withoutSeparators` removes grouping characters, and the validators then look at the cleaned text. The alternative is to make the validators tolerant and leave the stored value alone, but then the check and the submitted value would disagree about what the number is. Cleaning once and assigning that same cleaned value to the field means that the text which passes the check is the text which gets stored.

The separators are whitespace, parentheses, dots and dashes. For dashes I use the Unicode category instead of a literal hyphen, because a number copied from a web page or a document can contain an en dash or a non-breaking hyphen. I also drop format characters, since invisible direction marks can come along with copied numbers and a user could never see why the field is refused. Kotlin's `isWhitespace` covers the non-breaking space as well.

Letters and other symbols must not be dropped silently. If the user types "98765x43210", removing the letter would submit a number that the user did not clearly mean. So cleaning leaves such characters in place, and `isValidPhoneNumber` requires everything after one optional leading plus to be a digit. This is stricter than today, where ten letters pass the length check, and it is a change a user could notice, so the task has to state it.

The length rule needs care with prefixes. I set aside "+91" and then one leading zero, because a zero is commonly dialled before a domestic number and is not part of it. "0987654321" has ten digits today and passes, but only nine remain after the zero, so it is refused from now on. Applying both removals in sequence also handles the written form "+91 (0)98765 43210", where ten digits remain after both prefixes.

The prefixes are set aside only for counting. The stored number keeps "+91" or the zero if the user typed it. It would be tempting to convert everything to one canonical form, but both "9876543210" and "+919876543210" can be submitted today, and I have no evidence about which one the service prefers. Rewriting the number could change how it is matched to an account, so I restrict myself to removing grouping characters.

Numbers with another country code keep the rule of ten characters, including the plus. "+4512345678" has eleven characters and passes before and after. I do not add length rules per country, because nothing in this code says which countries are supported. I also use `isDigit`, which accepts digits of other scripts, so such input of sufficient length is still accepted and is passed on in the script in which it was typed.

The email only needs trimming. Keyboards often add a space after an autocompleted address, and `matches()` on `emailPattern` requires the entire string to fit, so that space probably makes a correct address fail. I trim the ends and store the trimmed value. I do not run the separator removal on it, because dots and hyphens are meaningful inside an address, and removing them would turn one address into another.

The one-time code has to be cleaned in two places. The input stream only decides whether the button is enabled, while the click stream delivers its own string, so cleaning one would not affect the other. "12 3" has four characters and enables the button today, but after cleaning three remain and it stays disabled. "12 34" enables it in both cases, and from now on "1234" is what gets verified. I still do not require digits, since the existing comment deliberately leaves that open.

The "+91" that `attachView` pre-fills and the "+91" that the check ignores have to remain the same text, so both use one constant. The comments on the validators and the example in the phone subscriber must describe the new rule as well. `PaytmView` and the constructor stay as they are, which matters because `PaytmActivity` implements the former and a Java factory calls the latter. The text visible in the input fields is not rewritten while someone is typing.

Tests should drive the view streams past the 100 millisecond debounce and check both the enabled state and the arguments sent to the service. For the phone step I would pin "+919876543" and "98765 4321" as refused, and "+91 98765-43210" as accepted and submitted as "+919876543210". An email with a trailing space should be submitted without it. For the code, "12 3" must leave the button disabled, and a click carrying "12 34" must verify "1234". A plain ten-digit number should go through unchanged.

@@ -5,7 +5,9 @@
  * subscribe to the view's streams, and each subscription goes into disposables. The fields
  * phoneNumber, email and reference carry state between the steps: the validation stream writes the
  * first two, a successful send writes reference, and the click handlers read them. Each result is
- * observed on mainScheduler before it touches the view.
+ * observed on mainScheduler before it touches the view. People type and paste phone numbers and
+ * codes with spaces or dashes in them, so typed input is cleaned before it is checked, and the
+ * cleaned text is what goes to the service.
  */
 package org.lorvalia.android.wallet.paytm
 
@@ -24,6 +26,20 @@
                              private val paymentInteractor: WalletService,
                              private val emailPattern: Pattern,
                              private val mainScheduler: Scheduler) : BasePresenter<PaytmActivityPresenter.PaytmView>() {
+    private companion object {
+        // Pre-filled for unverified users, and therefore not counted as part of the number.
+        const val INDIA_COUNTRY_CODE = "+91"
+
+        // Dialled before a domestic number, but not part of the number itself.
+        const val TRUNK_PREFIX = "0"
+
+        // Whitespace and dashes are recognised by their character class, see isSeparator.
+        const val GROUPING_SYMBOLS = "()."
+
+        const val MIN_PHONE_NUMBER_LENGTH = 10
+        const val MIN_SMS_CODE_LENGTH = 4
+    }
+
     private lateinit var reference: String
     private lateinit var phoneNumber: String
     private lateinit var email: String
@@ -36,7 +52,7 @@
             email = user.email
             when {
                 user.isVerified -> view.setPhoneNumberAndEmail(user.phoneNumber, user.email)
-                else -> view.setPhoneNumberAndEmail("+91", user.email)
+                else -> view.setPhoneNumberAndEmail(INDIA_COUNTRY_CODE, user.email)
             }
             // Binding inside this callback ensures the streams are subscribed only after the first
             // user arrives and email has been seeded.
@@ -54,7 +70,7 @@
                 .observeOn(mainScheduler)
                 .subscribe {
                     when {
-                        isValidSmsCode(it) -> view.setSmsCodeContinueEnabled(true)
+                        isValidSmsCode(withoutSeparators(it)) -> view.setSmsCodeContinueEnabled(true)
                         else -> view.setSmsCodeContinueEnabled(false)
                     }
                 }
@@ -62,14 +78,17 @@
         view.phoneNumberAndEmail()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
-                .subscribe {
+                .subscribe { (typedPhoneNumber, typedEmail) ->
+                    val cleanPhoneNumber = withoutSeparators(typedPhoneNumber)
+                    // Only the ends are trimmed: dots and dashes belong to an address.
+                    val cleanEmail = typedEmail.trim()
                     when {
-                        // The fields update only when both inputs pass. "9876543210" (10
-                        // characters) with a matching email enables Continue, while "98765"
-                        // disables it and keeps the earlier values.
-                        isValidPhoneNumber(it.first) && isValidEmail(it.second) -> {
-                            phoneNumber = it.first
-                            email = it.second
+                        // The fields update only when both inputs pass, and they take the cleaned
+                        // text. "98765 43210" with a matching email enables Continue and stores
+                        // "9876543210", while "98765" disables it and keeps the earlier values.
+                        isValidPhoneNumber(cleanPhoneNumber) && isValidEmail(cleanEmail) -> {
+                            phoneNumber = cleanPhoneNumber
+                            email = cleanEmail
                             view.setPhoneNumberContinueEnabled(true)
                         }
                         else -> {
@@ -79,7 +98,11 @@
                 }
                 .addTo(disposables)
         view.continueSmsCodeClicks().observeOn(mainScheduler)
-                .subscribe { verifyPaytmOtp(reference, it) }
+                .subscribe {
+                    // The click delivers the code as typed, independently of the input stream that
+                    // enables the button, so it has to be cleaned here as well.
+                    verifyPaytmOtp(reference, withoutSeparators(it))
+                }
                 .addTo(disposables)
         view.retrySmsCodeClicks().observeOn(mainScheduler)
                 .subscribe {
@@ -126,17 +149,38 @@
     }
 
     /**
-     * Checks length only, so the "+91" prefix counts: "+91" plus seven digits makes ten characters
-     * and passes.
-     */
-    private fun isValidPhoneNumber(phoneNumber: String): Boolean = phoneNumber.length >= 10
+     * Removes the characters that people use to group digits, so "+91 98765-43210" becomes
+     * "+919876543210". Letters and other symbols stay, so that validation can refuse them.
+     */
+    private fun withoutSeparators(input: String): String = input.filterNot { isSeparator(it) }
+
+    /**
+     * Covers dashes of every width, and the invisible direction marks that can come along when a
+     * number is copied from another app.
+     */
+    private fun isSeparator(character: Char): Boolean = when (character.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> character.isWhitespace() || character in GROUPING_SYMBOLS
+    }
+
+    /**
+     * Expects a number without separators. Only digits may follow an optional leading plus, and
+     * neither "+91" nor a leading zero counts towards the length: "+91" plus seven digits fails.
+     * Any other country code does count.
+     */
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        val hasOnlyDigits = phoneNumber.removePrefix("+").all { it.isDigit() }
+        val countedPart = phoneNumber.removePrefix(INDIA_COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        return hasOnlyDigits && countedPart.length >= MIN_PHONE_NUMBER_LENGTH
+    }
 
     private fun isValidEmail(email: String): Boolean = emailPattern.matcher(email).matches()
 
     /**
-     * Accepts any four or more characters; digits are not checked.
-     */
-    private fun isValidSmsCode(smsCode: String): Boolean = smsCode.length >= 4
+     * Expects a code without separators and accepts any four or more characters; digits are not
+     * checked.
+     */
+    private fun isValidSmsCode(smsCode: String): Boolean = smsCode.length >= MIN_SMS_CODE_LENGTH
 
 
     interface PaytmView : BasePresenter.View2 {
